The four sift methods that choose between overlapping grab handles say they test x first and then y, but they don't. When point A loses on x, a win for A on y still returns A. So the answer depends on which handle is passed first. For A at (10,0) and B at (0,10), asking for the further-left-and-top handle returns A, and swapping the arguments returns the other one. The choice should depend only on the handles' positions: x decides, and y only settles a tie on x. The four copies of the comparison should share one rule.

Each of the four public sift methods takes two grab points. Once the null checks are done, it reads both surface locations through getPointLocation and runs four comparisons in a fixed order. For the upper left corner these are: A's x smaller, then A's y smaller, then B's x smaller, then B's y smaller. The first comparison that holds decides the result. If none holds, A is returned. The other three methods repeat the same shape with the inequalities flipped for the corner they approach.

The comment above the comparisons says "test the x then the y, just the same", and the method names promise a corner. The real order is different: A's x, A's y, B's x, B's y. So a point that loses clearly on x can still win on y, because the y test for A runs before the x test for B.

Take siftFurtherLeftAndTop with A at (10,0) and B at (0,10). A's x is not smaller, A's y of 0 is smaller than 10, so A at (10,0) is returned. Now swap the arguments, so A is (0,10) and B is (10,0). A's x of 0 is smaller than 10, so (0,10) is returned. The same pair of handles gives two different answers depending only on argument order. In effect the method favours whichever point is passed first whenever the two points disagree on the axes.

This matters because of how the sift methods are used. The grab point manager walks its active grab points and folds them together with calls such as gpRet = GrabPoint.siftFurtherLeftAndTop(gp, gpRet). With a rule that is not transitive and not symmetric, the handle that survives the fold depends on list order. Two visually identical layouts could then pick different handles under the pointer. What the callers want is a stable ordering: the most extreme handle toward the named corner.

The fix I want is the one the existing comment already describes. Compare x first. Only when the two x values are equal, compare y. Only when both are equal, return A. This is a strict lexicographic order, so it is transitive and gives the same extreme whatever order the fold visits the handles in. The one exception is exact position ties, where A still wins, just as today.

I also considered ranking by distance to the corner, which the javadoc's word "nearness" might suggest. That needs the corner's coordinates on the surface, and the sift methods have nothing but the two grab points. It would also change results far more widely than the stated intent "x then y" calls for. The lexicographic order needs no extra information, and it keeps the existing answer in every case where the old code was already consistent.

Because all four methods share one rule and differ only in direction per axis, I want a single private helper. It takes the two non-null grab points and two booleans: preferLeft says whether the smaller x is preferred, and preferTop says whether the smaller y is preferred. A tiny second helper turns a pair of coordinates into a signed order. It uses Double.compare and negates the result when the larger value is wanted. Double.compare only returns -1, 0 or 1 here, so negation cannot overflow. The upper left method passes true and true. Upper right passes false and true. Lower left passes true and false. Lower right passes false and false.

The null handling stays in each public method exactly as it is. The javadocs promise that a null argument returns the other instance, and the comment in siftFurtherLeftAndTop about both being null returning null must stay true. The helper therefore documents that both points must be non-null and does not check again. Its only callers are the four public methods, after their guards.

Once the shared code exists, the duplicated comparison blocks in the four public methods become a single return each. The old "test the x then the y, just the same" comment goes away with them. Its replacement in the helper says what the code now does: x first, y only to settle a tie on x. The public javadocs still describe nearness to a corner with A winning, and that holds for a lexicographic order with A winning ties, so they can stay. I will add a sentence to the class comment so that a reader of the class knows how overlapping handles are ranked. That ranking uses surface positions, unlike the hit test, which the class comment says uses document points only.

Here are the values under the new rule. For siftFurtherLeftAndTop with A at (10,0) and B at (0,10), the x order is Double.compare(10,0) = 1 and preferLeft keeps the sign. The result is positive, so B at (0,10) is returned. With the arguments swapped, A at (0,10) and B at (10,0), the x order is -1, so A at (0,10) is returned. Both orders now pick (0,10), the leftmost point.

For cases the old code already handled consistently, the answer does not move. In siftFurtherRightAndBottom with A at (5,5) and B at (5,9), the old code fails the first three tests and then finds B's y of 9 greater than 5, returning B. The new code finds the x values equal. Double.compare(5,9) is -1, and negating it for the bottom preference gives 1, so B is returned as well. With A and B at the same point, both versions return A.

Rotation and the constructors are not affected. The helper reads getPointLocation just as the old bodies did, so whatever surface location the deg90 or deg180 branch stored is still the value being compared. The hit tests, getPointType and the other accessors are untouched. Any caller that only reads surface locations gets exactly what it gets now.

A test should pin down symmetry for each corner. For each of the four methods, passing a pair that disagrees on the axes in both argument orders must return the same instance. Using (10,0) and (0,10) and their mirrors, left-top should pick (0,10), right-top (10,0), left-bottom (0,10) and right-bottom (10,0). Further cases: equal x values must be decided by y in the correct direction, and identical positions must return the first argument. The null cases should also be covered: either argument null returns the other, and both null returns null.

A fold test would be worthwhile too. Feed three handles into a chain of siftFurtherLeftAndTop calls in every order, and the same handle should come out each time. That is the property the grab point manager's loop depends on, and the old rule breaks it.

@@ -6,7 +6,9 @@
 
 /**
  * A handle on an annotation, kept both as a surface pixel point and as a document point. Hit tests
- * compare document points only.
+ * compare document points only. When handles overlap, the sift methods rank them by surface point:
+ * x decides first, y only settles a tie on x, and the first argument wins only when both are equal,
+ * so the choice does not depend on the order the handles are passed in.
  */
 public class GrabPoint {
 
@@ -112,20 +114,85 @@
             return grabPointA;
         }
 
+        return siftTowardCorner(grabPointA, grabPointB, true, true);
+    }
+
+    /**
+     * used to determine if the A point or the B point is more likely to have been "activated" in cases of overlapping
+     * "hit" points, this method declares A as the winner.  This is based strictly upon nearness to the upper right
+     * hand corner of the drawing surface.  Should either point A or point B be null return the instance.
+     * @param grabPointA
+     * @param grabPointB
+     */
+    public static GrabPoint siftFurtherRightAndTop(GrabPoint grabPointA, GrabPoint grabPointB){
+        if(grabPointA==null){
+            return grabPointB;
+        }
+        if(grabPointB==null){
+            return grabPointA;
+        }
+
+        return siftTowardCorner(grabPointA, grabPointB, false, true);
+    }
+
+    /**
+     * used to determine if the A point or the B point is more likely to have been "activated" in cases of overlapping
+     * "hit" points, this method declares A as the winner.  This is based strictly upon nearness to the lower left
+     * hand corner of the drawing surface.  Should either point A or point B be null return the instance.
+     * @param grabPointA
+     * @param grabPointB
+     */
+    public static GrabPoint siftFurtherLeftAndBottom(GrabPoint grabPointA, GrabPoint grabPointB){
+        if(grabPointA==null){
+            return grabPointB;
+        }
+        if(grabPointB==null){
+            return grabPointA;
+        }
+
+        return siftTowardCorner(grabPointA, grabPointB, true, false);
+    }
+
+    /**
+     * used to determine if the A point or the B point is more likely to have been "activated" in cases of overlapping
+     * "hit" points, this method declares A as the winner.  This is based strictly upon nearness to the lower right
+     * hand corner of the drawing surface.  Should either point A or point B be null return the instance.
+     * @param grabPointA
+     * @param grabPointB
+     */
+    public static GrabPoint siftFurtherRightAndBottom(GrabPoint grabPointA, GrabPoint grabPointB){
+        if(grabPointA==null){
+            return grabPointB;
+        }
+        if(grabPointB==null){
+            return grabPointA;
+        }
+
+        return siftTowardCorner(grabPointA, grabPointB, false, false);
+    }
+
+    /**
+     * Shared ordering behind the four sift methods. Both points must be non null; the public sift
+     * methods handle nulls before calling here. The surface x decides first, and the surface y is
+     * consulted only when the two x values are equal, so swapping A and B gives the same winner.
+     * preferLeft and preferTop name the corner being approached. Only when both coordinates are
+     * equal is A declared the winner.
+     * @param grabPointA
+     * @param grabPointB
+     * @param preferLeft true to prefer the smaller x, false to prefer the larger x
+     * @param preferTop true to prefer the smaller y, false to prefer the larger y
+     */
+    private static GrabPoint siftTowardCorner(GrabPoint grabPointA, GrabPoint grabPointB, boolean preferLeft, boolean preferTop){
         Point pointA = grabPointA.getPointLocation();
         Point pointB = grabPointB.getPointLocation();
 
-        //test the x then the y, just the same
-        if(pointA.getX()<pointB.getX()){
-            return grabPointA;
-        }
-        if(pointA.getY() < pointB.getY()){
-            return grabPointA;
-        }
-        if(pointB.getX()<pointA.getX()){
-            return grabPointB;
-        }
-        if(pointB.getY() < pointA.getY()){
+        //test the x first, the y only settles a tie on x
+        int xOrder = orderTowardCorner(pointA.getX(), pointB.getX(), preferLeft);
+        if(xOrder != 0){
+            return xOrder < 0 ? grabPointA : grabPointB;
+        }
+        int yOrder = orderTowardCorner(pointA.getY(), pointB.getY(), preferTop);
+        if(yOrder > 0){
             return grabPointB;
         }
 
@@ -133,108 +200,15 @@
     }
 
     /**
-     * used to determine if the A point or the B point is more likely to have been "activated" in cases of overlapping
-     * "hit" points, this method declares A as the winner.  This is based strictly upon nearness to the upper right
-     * hand corner of the drawing surface.  Should either point A or point B be null return the instance.
-     * @param grabPointA
-     * @param grabPointB
-     */
-    public static GrabPoint siftFurtherRightAndTop(GrabPoint grabPointA, GrabPoint grabPointB){
-        if(grabPointA==null){
-            return grabPointB;
-        }
-        if(grabPointB==null){
-            return grabPointA;
-        }
-
-        Point pointA = grabPointA.getPointLocation();
-        Point pointB = grabPointB.getPointLocation();
-
-        //test the x then the y, just the same
-        if(pointA.getX()>pointB.getX()){
-            return grabPointA;
-        }
-        if(pointA.getY() < pointB.getY()){
-            return grabPointA;
-        }
-        if(pointB.getX()>pointA.getX()){
-            return grabPointB;
-        }
-        if(pointB.getY() < pointA.getY()){
-            return grabPointB;
-        }
-
-        return grabPointA;
-    }
-
-    /**
-     * used to determine if the A point or the B point is more likely to have been "activated" in cases of overlapping
-     * "hit" points, this method declares A as the winner.  This is based strictly upon nearness to the lower left
-     * hand corner of the drawing surface.  Should either point A or point B be null return the instance.
-     * @param grabPointA
-     * @param grabPointB
-     */
-    public static GrabPoint siftFurtherLeftAndBottom(GrabPoint grabPointA, GrabPoint grabPointB){
-        if(grabPointA==null){
-            return grabPointB;
-        }
-        if(grabPointB==null){
-            return grabPointA;
-        }
-
-        Point pointA = grabPointA.getPointLocation();
-        Point pointB = grabPointB.getPointLocation();
-
-        //test the x then the y, just the same
-        if(pointA.getX()<pointB.getX()){
-            return grabPointA;
-        }
-        if(pointA.getY() > pointB.getY()){
-            return grabPointA;
-        }
-        if(pointB.getX()<pointA.getX()){
-            return grabPointB;
-        }
-        if(pointB.getY() > pointA.getY()){
-            return grabPointB;
-        }
-
-        return grabPointA;
-    }
-
-    /**
-     * used to determine if the A point or the B point is more likely to have been "activated" in cases of overlapping
-     * "hit" points, this method declares A as the winner.  This is based strictly upon nearness to the lower right
-     * hand corner of the drawing surface.  Should either point A or point B be null return the instance.
-     * @param grabPointA
-     * @param grabPointB
-     */
-    public static GrabPoint siftFurtherRightAndBottom(GrabPoint grabPointA, GrabPoint grabPointB){
-        if(grabPointA==null){
-            return grabPointB;
-        }
-        if(grabPointB==null){
-            return grabPointA;
-        }
-
-        Point pointA = grabPointA.getPointLocation();
-        Point pointB = grabPointB.getPointLocation();
-
-        //test the x then the y, just the same
-        if(pointA.getX()>pointB.getX()){
-            return grabPointA;
-        }
-        if(pointA.getY() > pointB.getY()){
-            return grabPointA;
-        }
-        if(pointB.getX()>pointA.getX()){
-            return grabPointB;
-        }
-        if(pointB.getY() > pointA.getY()){
-            return grabPointB;
-        }
-
-        return grabPointA;
+     * Negative when the first value lies nearer the wanted edge, positive when the second does,
+     * zero when they are equal.
+     * @param valueA
+     * @param valueB
+     * @param preferLow true when the smaller value is nearer the wanted edge
+     */
+    private static int orderTowardCorner(double valueA, double valueB, boolean preferLow){
+        int order = Double.compare(valueA, valueB);
+        return preferLow ? order : -order;
     }
 
     public GrabBoxType getPointType(){
